The only status messages we keep are written for account requests. If a card or book screen looks up a failed response there, 400 talks about an existing email address and 401 about an invalid username and password. We need a way to get a message that fits what the request was about. A card answering 400 or 404, or a book answering 404, should be reported as not found. A 401 on either should ask the user to sign in again, and 500 should keep its present text. Codes without a fitting message should give null. Existing account lookups must not change.

errorCodesMap is keyed by the status code alone, and three of its four entries only make sense for an account request. The 400 entry says that an account with this email address already exists, the 401 entry says that the username and password are invalid, and the 204 entry announces a password reset link. Only the 500 entry, "Internal Server Error", fits any request.

The clash is already acknowledged beside NO_CARD_FOUND_ERROR_CODE, which is also 400 and whose comment says that it shares that value with the email entry. So the same number has two meanings here, and the map can only hold one text for it. CommentsActivity compares a response code with NO_CARD_FOUND_ERROR_CODE itself, while AccountFragment reads errorCodesMap and falls back to a string resource when it gets null. A card screen that wanted a ready message the way AccountFragment gets one would pick up the email text.

The code is not enough to choose the message, so the lookup needs a second input that says what the request was about. I add a nested enum, RequestKind, with ACCOUNT, CARD and BOOK, and a function, errorMessageFor, that takes a kind and a code and returns a nullable String. Returning null for an unknown code matches what get on the map does, so a caller can keep the same elvis fallback that AccountFragment uses.

The tempting shortcut is to reword the entries of errorCodesMap so that they suit every request. That would make the account messages vaguer and would change what AccountFragment shows today. Adding a 404 entry to the same map is no better, because an account lookup of 404 gives null now and would suddenly give a text about a card or a book. Changing the value of NO_CARD_FOUND_ERROR_CODE is out of the question, since the number has to match what the server sends. I therefore leave the map's contents and type alone and put the other kinds beside it.

The new requestErrorsMap goes from a RequestKind to a map of codes. For ACCOUNT it holds errorCodesMap itself, not a copy. That keeps one source for the account texts, and because errorCodesMap is a public mutable HashMap, anything put into it later is also seen through errorMessageFor. The outer map stays private, so callers have only one way into it.

Take code 400 for a card. Today errorCodesMap[400] gives "An account with this email address already exists.", whatever the request was. With the new function, errorMessageFor(RequestKind.CARD, 400) gives "This card could not be found.", while errorMessageFor(RequestKind.ACCOUNT, 400) and errorCodesMap[400] both still give the email text. Now take 401 for a book. The map gives "Invalid username and password.", which is odd for somebody who is only opening a book, and the new lookup gives "Please sign in again to continue." That wording assumes that a 401 outside the account screens means that the user is no longer signed in, which is probably so.

For a card I map both NO_CARD_FOUND_ERROR_CODE and NOT_FOUND_ERROR_CODE to the same text, because both names say that the card is missing. For a book only 404 gets the not-found text. Nothing here says what a 400 on a book request means, so it stays null and the caller uses its own fallback. The same goes for 409, which has no entry for any kind. A 204 also gives null for cards and books, which is right, because it is a success code and the reset link notice has no place there.

Initialization order matters in a companion object, because property initializers and init blocks run from top to bottom. The card and book tables read NO_CARD_FOUND_ERROR_CODE and NOT_FOUND_ERROR_CODE, which are plain vals and not const. If I built the tables in the initializer of requestErrorsMap, which stands above those two vals, they would still be 0 at that moment. So requestErrorsMap starts empty and is filled in the existing init block, after the vals are set and next to the account entries. The text for 500 moves into a private constant, since all three tables need it, and its value stays the same.

Two statements in the header comment stop being true, namely that everything lives in the companion object and that errorCodesMap is the only mutable piece. I correct both, and I note on errorCodesMap that its texts are meant for account requests. Existing callers need no change, and moving card or book screens to the new function can happen separately.

A test should pin down 400 for all three kinds, since that is the real collision: the email text for ACCOUNT, the card text for CARD and null for BOOK. It should also check that 404 gives null for ACCOUNT, that 204 gives null for CARD and BOOK, that 500 reads the same for every kind, and that errorCodesMap still has exactly its four entries.

@@ -1,13 +1,23 @@
 /*
  * Holds the request parameter names, URL keys, timeout and HTTP status lookups shared by network
- * calls. Everything lives in the companion object; const entries compile to static fields, while
- * plain val entries are companion properties that Java reaches through NetworkConstants.Companion
- * getters. errorCodesMap is the only mutable piece and is filled once when the companion
- * initializes.
+ * calls. Everything but RequestKind lives in the companion object; const entries compile to static
+ * fields, while plain val entries are companion properties that Java reaches through
+ * NetworkConstants.Companion getters. errorCodesMap and the private requestErrorsMap are the only
+ * mutable pieces and are filled once when the companion initializes.
  */
 package co.oblatia.android.utils
 
 class NetworkConstants {
+    /**
+     * What a request was about. The same status code can mean different things for different
+     * requests, so errorMessageFor needs this to pick a message that fits.
+     */
+    enum class RequestKind {
+        ACCOUNT,
+        CARD,
+        BOOK
+    }
+
     companion object {
         //KEY's FOR RETROFIT
         const val KEY_USERNAME = "username"
@@ -58,9 +68,14 @@
 
         const val TIMEOUT: Long = 120
         /**
-         * Maps a status code to a message; a code with no entry gives null from get.
+         * Maps a status code to a message; a code with no entry gives null from get. The texts are
+         * written for account requests, use errorMessageFor for any other kind.
          */
         val errorCodesMap: HashMap<Int, String> = HashMap()
+        /**
+         * Holds one status code table per kind of request; ACCOUNT points at errorCodesMap itself.
+         */
+        private val requestErrorsMap: HashMap<RequestKind, Map<Int, String>> = HashMap()
         /**
          * Same text as the 400 entry below, minus its final period.
          */
@@ -69,9 +84,13 @@
         val NOT_FOUND_ERROR_CODE = 404
         /**
          * Shares 400 with the errorCodesMap entry whose message is about an existing email
-         * account.
+         * account; errorMessageFor keeps the two apart.
          */
         val NO_CARD_FOUND_ERROR_CODE = 400
+        private const val SERVER_ERROR_STRING = "Internal Server Error"
+        private const val SIGN_IN_AGAIN_STRING = "Please sign in again to continue."
+        private const val CARD_NOT_FOUND_STRING = "This card could not be found."
+        private const val BOOK_NOT_FOUND_STRING = "This book could not be found."
 
         /**
          * Runs once when the companion initializes, before any read of errorCodesMap; 204 is a
@@ -81,7 +100,28 @@
             errorCodesMap[400] = "An account with this email address already exists."
             errorCodesMap[401] = "Invalid username and password."
             errorCodesMap[204] = "Reset password link will be sent to registered email. Please check your mail"
-            errorCodesMap[500] = "Internal Server Error"
+            errorCodesMap[500] = SERVER_ERROR_STRING
+
+            requestErrorsMap[RequestKind.ACCOUNT] = errorCodesMap
+            requestErrorsMap[RequestKind.CARD] = mapOf(
+                NO_CARD_FOUND_ERROR_CODE to CARD_NOT_FOUND_STRING,
+                NOT_FOUND_ERROR_CODE to CARD_NOT_FOUND_STRING,
+                401 to SIGN_IN_AGAIN_STRING,
+                500 to SERVER_ERROR_STRING
+            )
+            requestErrorsMap[RequestKind.BOOK] = mapOf(
+                NOT_FOUND_ERROR_CODE to BOOK_NOT_FOUND_STRING,
+                401 to SIGN_IN_AGAIN_STRING,
+                500 to SERVER_ERROR_STRING
+            )
+        }
+
+        /**
+         * Gives the message for a status code that answered a request of the given kind, or null
+         * when there is no fitting message and the caller should use its own fallback.
+         */
+        fun errorMessageFor(kind: RequestKind, code: Int): String? {
+            return requestErrorsMap[kind]?.get(code)
         }
 
         //Url
